When a section of a search response (place, service, product, gate, department or deal) carries a results array but no totalResults key, the deserializer treats its count as 0 and throws the results away. The response then reports zero hits and no list for a section that plainly has entries. A section that omits its count should still have its results read, with the count taken from the array's length. A response that does give totalResults should behave exactly as it does now, and a section with neither key should still count as 0.

Today every section is read in the same way. The shared totalResults variable starts at 0 and is overwritten only when the section object has a totalResults key. It is then passed to the section's count setter, such as placeTotalResults. The results array is walked only when that number is positive. The comment in the place block says this directly: a section without totalResults counts as 0, so its results are never read. That is the gap. The count acts as a gate, and the only source of the gate is one optional key.

Take a place section of {"results": [a, b]} with no count. Now it gives placeTotalResults(0), and places() is never called, so the builder keeps its default list. The two entries in the payload are silently lost. After the change the same input gives a count of 2, and both entries go through context.deserialize into a two-element list passed to places(). A section of {"results": []} gives 0 both before and after, and so does a section object with neither key.

The fix is to change only where the count comes from. An explicit totalResults still wins and is read with getAsInt as now. When it is absent, the count becomes the size of the results array if there is one, and otherwise 0. Because the existing "totalResults > 0" gate then opens for a non-empty array, the rest of each section's flow stays as it is. Deserializing the entries, sizing the ArrayList and calling the list setter all work the same.

All six sections repeat the same three-line lookup, so I put the rule in one private static helper, sectionTotalResults, which takes the section's JsonObject. Each section's if-block becomes one assignment. I considered patching the six blocks in place with an else branch that reads the array. That would give six copies of a four-way decision, and one of them would drift from the others. The helper keeps the rule in one spot and needs no new imports, since JsonObject and JsonElement are already used. It is private, so nothing outside the class can see it.

I also considered dropping the gate and reading results whenever the array exists, no matter what the count says. That would change behaviour for responses that send an explicit totalResults of 0 alongside a non-empty array. Today those get no list, and the task asks that explicit counts keep their current meaning. So the explicit key keeps priority, and the array length is only a fallback.

The fallback should never throw where the current code does not. A section without totalResults never fails today, whatever its results value is. So the helper checks that results is non-null and isJsonArray() before taking its size. Otherwise it returns 0, which matches the old outcome for a missing array, a JSON null or an object. An explicit totalResults that is not a number still fails in getAsInt, as it does now. A positive explicit count with no results key still fails in the loop, so the existing comment about that case in the place block stays true.

Callers will notice one difference. For a section that has a non-empty results array but no totalResults, the count setter now receives the array length instead of 0, and the list setter is now called. The webservice registers this deserializer with Gson for SearchResponse, so every search response it parses picks this up. Sections with an explicit count, and absent sections, which still get an explicit 0 in the else branches, keep their current values.

Several comments become wrong and have to be fixed. The file header says each section takes its totalResults count and reads results only if it is positive. It should also mention the array-length fallback. The place comment that says results are never read without totalResults has to describe the new rule. The service comment says the count "defaults to 0", which is no longer accurate. The long note on the service reset explains the reset as protection against inheriting the place count when totalResults is missing. Now the helper always assigns the section's own count, so the reset is only defensive, and the comment should say that. I leave the reset lines in place. They do no harm, and the declaration comment still describes them correctly.

There are some edge cases to check. When a count is missing and the array holds three entries, the ArrayList is sized 3 and gets three entries, which lines up exactly. When the explicit count is 3 and the array holds two entries, the result is unchanged: a count of 3 and two items, as the existing comment describes. The shared variable cannot leak between sections either, because every section now assigns it from its own object before using it.

A test should check four things. First, a section with only a two-entry results array yields a count of 2 and two deserialized items. Second, an explicit totalResults still wins over a longer or shorter array. Third, an empty array or a section with neither key yields 0 and no list setter call. Fourth, a results value that is not an array and has no count yields 0 without throwing. Running the same cases through a non-place section, such as deals, would confirm that every section goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchResponse from a JSON object that holds a status plus optional sections for
  * places, services, products, gates, departments and deals. Each section is read the same way:
- * take its totalResults count, then deserialize its results array through the context only if that
- * count is positive. It also keeps the raw JSON text.
+ * take its totalResults count, or the length of its results array when that key is absent, then
+ * deserialize its results array through the context only if that count is positive. It also keeps
+ * the raw JSON text.
  */
 package com.torreria.internal;
 
@@ -64,10 +65,9 @@
 
         if (rootElement.has(ELEMENT_PLACE)) {
 	        placeElement = rootElement.get(ELEMENT_PLACE);
-	        // A section without totalResults counts as 0, so its results are never read.
-	        if (placeElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS) != null) {
-	            totalResults = placeElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS).getAsInt();
-	        }
+	        // A section without totalResults takes the length of its results array as its count,
+	        // or 0 when it has no results array.
+	        totalResults = sectionTotalResults(placeElement.getAsJsonObject());
 	        builder.placeTotalResults(totalResults);
 	        // With a count of 0 the places setter is never called, so the builder keeps whatever
 	        // default it has for the list.
@@ -90,18 +90,15 @@
         	builder.placeTotalResults(0);
         }
 
-        // The service section follows the same steps as places: the count defaults to 0 and
-        // results are read only when it is positive.
+        // The service section follows the same steps as places: the count comes from totalResults
+        // or the results array, and results are read only when it is positive.
         if (rootElement.has(ELEMENT_SERVICE)) {
 
-        // This reset is needed because totalResults still holds the place count. Without it, a
-        // service section lacking totalResults would inherit, say, 5 from places and try to read a
-        // results array that may not exist.
+        // The reset keeps each section from starting out with the previous section's count;
+        // sectionTotalResults then always assigns the section's own count.
         totalResults = 0;
         JsonElement serviceElement = rootElement.get(ELEMENT_SERVICE);
-        if (serviceElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS) != null) {
-            totalResults = serviceElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS).getAsInt();
-        }
+        totalResults = sectionTotalResults(serviceElement.getAsJsonObject());
         builder.serviceTotalResults(totalResults);
         if (totalResults > 0) {
             JsonElement resultsElement = serviceElement.getAsJsonObject().get(ELEMENT_RESULTS);
@@ -122,9 +119,7 @@
 
         totalResults = 0;
         JsonElement productElement = rootElement.get(ELEMENT_PRODUCT);
-        if (productElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS) != null) {
-            totalResults = productElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS).getAsInt();
-        }
+        totalResults = sectionTotalResults(productElement.getAsJsonObject());
 
         builder.productTotalResults(totalResults);
         if (totalResults > 0) {
@@ -145,9 +140,7 @@
         if (rootElement.has(ELEMENT_GATE)) {
         totalResults = 0;
         JsonElement gateElement = rootElement.get(ELEMENT_GATE);
-        if (gateElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS) != null) {
-            totalResults = gateElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS).getAsInt();
-        }
+        totalResults = sectionTotalResults(gateElement.getAsJsonObject());
         builder.gateTotalResults(totalResults);
         if (totalResults > 0) {
             JsonElement resultsElement = gateElement.getAsJsonObject().get(ELEMENT_RESULTS);
@@ -166,9 +159,7 @@
         if (rootElement.has(ELEMENT_DEPARTMENT)) {
 	        totalResults = 0;
 	        JsonElement departmentElement = rootElement.get(ELEMENT_DEPARTMENT);
-	        if (departmentElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS) != null) {
-	            totalResults = departmentElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS).getAsInt();
-	        }
+	        totalResults = sectionTotalResults(departmentElement.getAsJsonObject());
 	
 	        builder.departmentTotalResults(totalResults);
 	        if (totalResults > 0) {
@@ -190,9 +181,7 @@
         if (rootElement.has(ELEMENT_DEAL)) {
 	        totalResults = 0;
 	        JsonElement dealElement = rootElement.get(ELEMENT_DEAL);
-	        if (dealElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS) != null) {
-	            totalResults = dealElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS).getAsInt();
-	        }
+	        totalResults = sectionTotalResults(dealElement.getAsJsonObject());
 	        builder.dealTotalResults(totalResults);
 	        if (totalResults > 0) {
 	            JsonElement resultsElement = dealElement.getAsJsonObject().get(ELEMENT_RESULTS);
@@ -213,5 +202,21 @@
         return builder.build();
     }
 
+    /**
+     * Reads the count of one section. An explicit totalResults wins; without it the count is the
+     * length of the section's results array, or 0 when there is no results array.
+     */
+    private static int sectionTotalResults(final JsonObject section) {
+        final JsonElement count = section.get(ELEMENT_TOTAL_RESULTS);
+        if (count != null) {
+            return count.getAsInt();
+        }
+        final JsonElement results = section.get(ELEMENT_RESULTS);
+        if (results != null && results.isJsonArray()) {
+            return results.getAsJsonArray().size();
+        }
+        return 0;
+    }
+
 
 }
